The Threshold and FactoryThreshold lines in parameter configuration files are parsed by two almost identical try/catch blocks that differ only in the setter and the warning text. Any future fix to how thresholds are parsed has to be made twice. Parsing and warning should live in one place, with behaviour and log output unchanged.

Today `setAttribute` handles "Threshold" and "FactoryThreshold" with two copies of the same pattern. Each calls `Double.parseDouble(value)` inside a try, passes the result to its setter, and on any exception logs a warning naming the value and `mName`. The two warnings differ only in the words "threshold" versus "factory threshold". Nothing else separates the branches. They have already drifted slightly: only the first carries the explanatory comment.

I want one private helper that parses the decimal text, logs on failure and returns a `Double`, or null when parsing fails. Each branch then calls its setter only when the result is non-null. I am not calling the setters with a null result. The `Double` overloads of `setThreshold` and `setFactoryThreshold` treat null as "clear". That would turn a bad line into erasing the earlier threshold, whereas today the earlier value stays. I also keep the message as a single format string, "Ignore to parse {} string {} for {}.", with the description as the first argument. The rendered text stays exactly "Ignore to parse threshold string abc for X." and "Ignore to parse factory threshold string abc for X.", so anything reading the logs sees no difference.

Here are two examples. With `Threshold=12.5`, both the present and the new code store 12.5, the present code through the `double` overload, since the primitive result of `Double.parseDouble` is an exact match for it, and the new code through the `Double` overload. With `Threshold=1,5` following `Threshold=3.0`, the present code logs the warning and keeps 3.0. The new code gets null from the helper, skips the setter, logs the identical message, and keeps 3.0 as well.

The helper still catches `Exception`, like the original blocks, so the set of swallowed failures does not change. `value` is already known to be non-null at this point because of the early return. The `mName` used in the log is read when the helper runs, which matches the present timing. A test should pin down three things: a valid value is stored, an invalid one leaves the earlier value untouched rather than null, and the warning text for each keyword is unchanged.

@@ -119,30 +119,24 @@
         }
         else if (keyword.equalsIgnoreCase("Threshold"))
         {
-            try
-            {
-                // Threshold is decimal, not hex. On failure the earlier threshold stays. The log
-                // shows the name from any earlier Parameter line, or "" if none came before.
-                setThreshold(Double.parseDouble(value));
-            }
-            catch (final Exception e)
-            {
-                logger.warn("Ignore to parse threshold string {} for {}.",
-                            value,
-                            mName);
+            // Threshold is decimal, not hex. On failure the earlier threshold stays. The log
+            // shows the name from any earlier Parameter line, or "" if none came before.
+            final Double threshold = parseThreshold(value,
+                                                    "threshold");
+
+            if (threshold != null)
+            {
+                setThreshold(threshold);
             }
         }
         else if (keyword.equalsIgnoreCase("FactoryThreshold"))
         {
-            try
-            {
-                setFactoryThreshold(Double.parseDouble(value));
-            }
-            catch (final Exception e)
-            {
-                logger.warn("Ignore to parse factory threshold string {} for {}.",
-                            value,
-                            mName);
+            final Double factoryThreshold = parseThreshold(value,
+                                                           "factory threshold");
+
+            if (factoryThreshold != null)
+            {
+                setFactoryThreshold(factoryThreshold);
             }
         }
         else if (keyword.equalsIgnoreCase("DataAddress"))
@@ -150,6 +144,32 @@
             // DataAddress is hex. A parse failure throws to the caller.
             setDataAddress(Integer.parseInt(value,
                                             HEX_VALUE));
+        }
+    }
+
+    /**
+     * Parse a decimal threshold value, logging a warning when the text is not a number.
+     *
+     * @param aValue
+     *            The text to parse.
+     * @param aDescription
+     *            Name of the threshold used in the warning.
+     * @return The parsed value, or null if the text cannot be parsed.
+     */
+    private Double parseThreshold(final String aValue,
+                                  final String aDescription)
+    {
+        try
+        {
+            return Double.parseDouble(aValue);
+        }
+        catch (final Exception e)
+        {
+            logger.warn("Ignore to parse {} string {} for {}.",
+                        aDescription,
+                        aValue,
+                        mName);
+            return null;
         }
     }
 
